The unit checks of the cabin connection handler ask every pair with the first block at the origin and the neighbour east, above or south of it. Nothing shows that the handler judges a pair only by the offset between the two blocks, nor that it answers correctly when the neighbour lies to the west or north. The reflection helper also takes the first method with the handler's name, so an overload could be run by mistake without any error. The handler should be pinned down away from the origin and from the other side of each pair, and the helper should refuse an ambiguous method.

The handler checks in this class go through two helpers. `joins` builds a fresh `CallbackInfoReturnable`, runs `dalbeVio$connectBlockFamilies` on an anonymous `BlockConnectionPredicateMixin` through `hook`, and reports the decision, or null when the callback is not cancelled. The block being judged is always placed at `HERE`, which is (0, 0, 0). The neighbour is `BESIDE` at (1, 0, 0), or one of a few literal positions: (0, 1, 0), (2, 0, 0) and (0, 0, 1).

That leaves two gaps. First, every call has the judged block at the origin. A handler that compared the neighbour's absolute coordinates with something, instead of the difference between the two positions, would still pass. At the origin the neighbour's position and the offset are the same numbers. Second, the neighbour is never west or north of the judged block. The wall cases show this most clearly. We check that a wall at HERE whose east arm reaches a log at BESIDE joins it, and that a log at HERE joins a wall at BESIDE whose west arm points back. We never put the wall on the east side and the log on the west side. The arm then has to be read against a negative offset.

`hook` has its own weakness, and its comment already admits it. It takes the first declared method with the given name, so overloads are not told apart. If the mixin ever gains a second method with that name, the test could call the wrong one with the wrong arguments. The result would be a confusing reflection error, or worse, a call that happens to succeed on a different method.

I plan to make `hook` filter by name and by `getParameterCount() == args.length`. It should collect the matches into a list and assert that exactly one remains before invoking it. The failure message names the method, the argument count and the candidates. I thought about matching parameter types against the runtime classes of the arguments. But several arguments are null, so the types cannot come from the values. Arity plus a uniqueness check is as much as the call site can honestly claim. A second same-arity overload then fails loudly instead of being picked silently.

For positions, I want one raw helper and one checking helper. The raw helper, `answer`, takes the judged block's position as a parameter and does exactly what `joins` does today: one handler call, one callback. The checking helper is a new overload `joins(BlockPos pos, BlockState state, BlockPos otherPos, BlockState other, Direction face)`. It asks `answer` at the given positions, then asks again with the judged block at `FAR` and the neighbour at `FAR.offset(otherPos.subtract(pos))`. It asserts that both answers are equal, with null counting as an answer, and returns the first. The existing four-argument `joins` becomes a thin call of the new overload with `HERE`. Every assertion already in the file therefore gets the translation check without being rewritten, and no existing check is loosened.

I prefer this to adding a handful of separate "far away" cases. The property is general: only the offset between the two blocks should matter. Asking every pair at a second place covers the stairs, slabs, walls and the undecided concrete slab next to stone at once. For that last pair, null against null satisfies `assertEquals`, so the undecided case still works.

I choose `FAR` as (-1040, 64, 2048). The negative x catches any sign slip. All three components are even, so for pairs judged from `HERE`, if the handler had a pattern that repeats every two blocks, the shift would not disturb it. The check then only asks that the handler reads the two positions relative to each other. `BlockPos.subtract` and `offset` both take a `Vec3i` and return a `BlockPos`, so the moved neighbour stays a `BlockPos` as the handler expects. I also add `BEHIND` at (-1, 0, 0) for neighbours on the west side. I avoid the name `WEST`, because the static import of `Direction.*` already brings in `Direction.WEST` and the two would clash.

Here is how one existing call changes. `joins(eastArm, BESIDE, log, NORTH)` currently makes one handler call, with the wall at (0, 0, 0) and the log at (1, 0, 0), and expects true. With the new helper it makes a second call with the wall at (-1040, 64, 2048) and the log at (-1039, 64, 2048). That call must also be true before the test returns true to `assertTrue`. A mirrored case works the same way. `joins(BESIDE, westArm, HERE, log, NORTH)` puts the wall at (1, 0, 0) and the log at (0, 0, 0). It is asked again with the wall at `FAR` and the log at `FAR.offset(-1, 0, 0)`, which is (-1041, 64, 2048).

The new cases mirror the existing ones rather than invent new rules. For walls, I add four. A wall at BESIDE with a west arm joins the log at HERE. One with only an east arm does not. A log at BESIDE joins a wall at HERE whose east arm reaches it. Two walls still join when the westward-armed one is the judged block. Each is the geometric mirror of an assertion that already stands, so the expected values follow from those.

For stairs, I add three. Stairs with the same half and facing join stairs at `BEHIND`. A top-half neighbour there does not. A neighbour to the north, at (0, 0, -1), checked on the east face, does not join. That last one mirrors the south case already present.

For slabs, I add two cases on the west side. A bottom slab at HERE joins a bottom slab at `BEHIND`. A log at BESIDE joins the bottom slab at HERE. I also add a case taken from the launched-game test. That test places a double cabin slab west of a bottom slab and reports the bottom slab connecting its north and south faces west. So `joins(bottom, BEHIND, bottom.setValue(SlabBlock.TYPE, SlabType.DOUBLE), NORTH)` should be true. The same look reports no connection east to the top slab. I do not know whether the handler refuses that pair or leaves it to Continuity, so I assert only that the answer is not `Boolean.TRUE`. That pins the visible behaviour without claiming more than the game output shows.

A few things need care. The existing `assertFalse` and `assertTrue` calls unbox the returned `Boolean`. The new helper must return exactly what the first call gave, so a null still reaches those calls as it does today and never turns into a default. The translation assertion runs before the return, so a mismatch is reported with both states and the face instead of as a wrong boolean. The lambdas in the failure messages capture only parameters and the result list, which are all effectively final. `Stream.toList` needs Java 16 or later, which the game's toolchain probably meets already. No new imports are needed: `List` comes from `java.util.*` and `assertNotEquals` from the static `Assertions.*` import.

The comments must stay true. The class comment says `joins` reads the decision from the callback. I extend it to say that each pair is asked where it is given and again at `FAR`, and that the answers must match. The comment on `hook` about overloads being confused becomes false, so I replace it with what the new lookup does. The comment on the four-argument `joins` moves to the raw helper, and the new overload gets its own.

The launched-game tests, the catalogue test and the handler's argument layout all stay as they are. That layout is the null world, the position, the state passed twice, the neighbour's position, the neighbour's state passed twice, the face, the trailing null and the callback. Only `answer` passes `pos` where `HERE` used to be fixed, so nothing the handler receives changes shape.

@@ -4,7 +4,9 @@
  * with the test pack and a script of join, slash commands, place and look lines, then splits its
  * output at each "state:" so the report of each look can be checked. joins builds an anonymous
  * BlockConnectionPredicateMixin, runs its private handler through hook, and reads the decision
- * from the callback. catalogueRulesFollowTheirFeature calls CtmRuleCatalog.applyRenderingMode to
+ * from the callback. It asks each pair once where it is given and once with both blocks moved to
+ * FAR, and requires the same answer both times. catalogueRulesFollowTheirFeature calls
+ * CtmRuleCatalog.applyRenderingMode to
  * see how one rule's properties are rewritten.
  */
 package com.dalbevio.mixin.client;
@@ -31,6 +33,14 @@
 class ContinuityHooksTest {
     private static final BlockPos HERE = new BlockPos(0, 0, 0);
     private static final BlockPos BESIDE = new BlockPos(1, 0, 0);
+    /** The block west of HERE, for pairs whose neighbour lies on the other side. */
+    private static final BlockPos BEHIND = new BlockPos(-1, 0, 0);
+    /**
+     * A position far from the origin. Every pair is asked again with both blocks moved so that the
+     * judged block stands here, and the handler must answer the same, since only the offset between
+     * the two blocks may matter. Each component is even, and x is negative.
+     */
+    private static final BlockPos FAR = new BlockPos(-1040, 64, 2048);
     /**
      * The prefix a look prints before each CTM rule that matched the block.
      */
@@ -155,10 +165,13 @@
     /** Runs a mixin's private handler on an instance. */
     private static Object hook(Object mixin, String name, Object... args) throws Exception {
         // The handler is declared on the mixin class, which is the superclass of the anonymous
-        // instance passed in. The first method with the given name is taken, so overloads are not
-        // told apart.
-        Method method = Stream.of(mixin.getClass().getSuperclass().getDeclaredMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        // instance passed in. Methods are matched by name and by the number of arguments, so an
+        // overload of another arity is never taken. Exactly one may match: the arguments alone,
+        // several of them null, could not say which of two same-arity overloads was meant.
+        List<Method> methods = Stream.of(mixin.getClass().getSuperclass().getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).toList();
+        assertEquals(1, methods.size(), () -> name + " with " + args.length + " arguments: " + methods);
+        Method method = methods.get(0);
         method.setAccessible(true);
         return method.invoke(mixin, args);
     }
@@ -180,13 +193,31 @@
         return TestGame.block(path).defaultBlockState();
     }
 
-    /** The handler's answer for a block at HERE, or null when it leaves the pair to Continuity. */
+    /** The handler's answer for a block at HERE, checked again at FAR, or null when it leaves the pair to Continuity. */
     private static Boolean joins(BlockState state, BlockPos otherPos, BlockState other, Direction face) throws Exception {
+        return joins(HERE, state, otherPos, other, face);
+    }
+
+    /**
+     * The handler's answer for a block at pos, or null when it leaves the pair to Continuity. The
+     * same pair is asked again with the block at FAR and the neighbour at the same offset from it,
+     * and both answers, null included, must be equal.
+     */
+    private static Boolean joins(BlockPos pos, BlockState state, BlockPos otherPos, BlockState other, Direction face) throws Exception {
+        Boolean answer = answer(pos, state, otherPos, other, face);
+        BlockPos moved = FAR.offset(otherPos.subtract(pos));
+        assertEquals(answer, answer(FAR, state, moved, other, face),
+                () -> "moving " + state + " and " + other + " on " + face + " to " + FAR + " changed the answer");
+        return answer;
+    }
+
+    /** One run of the handler for a block at pos, or null when it leaves the pair to Continuity. */
+    private static Boolean answer(BlockPos pos, BlockState state, BlockPos otherPos, BlockState other, Direction face) throws Exception {
         // The callback is cancellable. The handler cancels it with a return value when it decides
         // the pair, and leaves it uncancelled otherwise.
         CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("shouldConnect", true);
         hook(new BlockConnectionPredicateMixin() { }, "dalbeVio$connectBlockFamilies",
-                null, HERE, state, state, otherPos, other, other, face, null, callback);
+                null, pos, state, state, otherPos, other, other, face, null, callback);
         return callback.isCancelled() ? callback.getReturnValue() : null;
     }
 
@@ -212,6 +243,14 @@
         assertFalse(joins(westArm, BESIDE, log, NORTH));
         assertTrue(joins(log, BESIDE, westArm, NORTH));
         assertTrue(joins(eastArm, BESIDE, westArm, SOUTH));
+        // The same pairs judged from the east block, so the arm is read against a westward offset:
+        // a wall at BESIDE whose west arm reaches the log at HERE joins it, one with only an east
+        // arm does not, a log at BESIDE joins a wall whose east arm reaches it, and the two walls
+        // still join when the westward-armed one is judged.
+        assertTrue(joins(BESIDE, westArm, HERE, log, NORTH));
+        assertFalse(joins(BESIDE, eastArm, HERE, log, NORTH));
+        assertTrue(joins(BESIDE, log, HERE, eastArm, NORTH));
+        assertTrue(joins(BESIDE, westArm, HERE, eastArm, SOUTH));
 
         BlockState stairs = state("dark_oak_log_cabin_stairs").setValue(StairBlock.FACING, NORTH);
         // Cabin stairs join only stairs beside them with the same half and facing. A neighbour to
@@ -220,10 +259,23 @@
         assertFalse(joins(stairs, BESIDE, stairs.setValue(StairBlock.HALF, Half.TOP), NORTH));
         assertFalse(joins(stairs, BESIDE, stairs.setValue(StairBlock.FACING, SOUTH), NORTH));
         assertFalse(joins(stairs, new BlockPos(0, 0, 1), stairs, EAST));
+        // The same holds with the neighbour on the west side, and a neighbour to the north, checked
+        // on the east face, does not join either.
+        assertTrue(joins(stairs, BEHIND, stairs, NORTH));
+        assertFalse(joins(stairs, BEHIND, stairs.setValue(StairBlock.HALF, Half.TOP), NORTH));
+        assertFalse(joins(stairs, new BlockPos(0, 0, -1), stairs, EAST));
 
         BlockState bottom = state("dark_oak_log_cabin_slab").setValue(SlabBlock.TYPE, SlabType.BOTTOM);
         // A bottom cabin slab joins both another bottom slab and a full cabin log beside it.
         assertTrue(joins(bottom, BESIDE, bottom, NORTH));
         assertTrue(joins(bottom, BESIDE, log, NORTH));
+        // From the other side: a bottom slab joins the bottom slab west of it, and a log at BESIDE
+        // joins the bottom slab at HERE.
+        assertTrue(joins(bottom, BEHIND, bottom, NORTH));
+        assertTrue(joins(BESIDE, log, HERE, bottom, NORTH));
+        // As in the launched game, a bottom slab joins a double cabin slab west of it, but never a
+        // top slab beside it, whether the handler refuses that pair or leaves it to Continuity.
+        assertTrue(joins(bottom, BEHIND, bottom.setValue(SlabBlock.TYPE, SlabType.DOUBLE), NORTH));
+        assertNotEquals(Boolean.TRUE, joins(bottom, BESIDE, bottom.setValue(SlabBlock.TYPE, SlabType.TOP), NORTH));
     }
 }
